The countdown can be started, paused and resumed, but nothing outside it can ask how much time is left or whether it is paused. Screens that pause between calls need this to show the remaining wait or to restore their controls correctly.

Today the remaining time exists in only two places. While the countdown runs, it is derived inside the handler from `mStopTimeInFuture - SystemClock.elapsedRealtime()` and handed to `onTick`. While it is paused, it sits in the private `mRemaining`. Both `mPaused` and `mCancelled` are private too. A caller that pauses the timer, for example the task activities that call `pause(pause)` between dialled numbers, gets no further `onTick` calls. It then has no way to learn what was left or whether the timer is still paused, short of keeping its own copy of that state. That copy drifts from the truth as soon as a pause is ignored, for instance because the timer had already finished.

I want two synchronized queries on the timer itself. The first returns the milliseconds left. The second reports whether the timer is paused. They take the same instance lock that `pause`, `start`, `cancel` and the handler use, so they always see a consistent snapshot. I considered adding a callback from `pause()` instead, but a pull-style query is simpler, cannot recurse into the timer the way `onTick` can, and also serves callers that only need the value once.

The remaining-time query has three cases. If `mCancelled` is set (never started, finished or cancelled), it returns 0. If paused, it returns the stored `mRemaining` unchanged, because that is the figure a resume will use. If running, it returns the live difference clamped at 0 with `Math.max`, the same clamp `pause` applies. That covers the window where the deadline has passed but the finishing message has not been handled yet. `mPaused` is cleared by both `start` and `cancel`, and finish only happens while not paused, so the pause query can return the flag directly. The Chinese usage note in the class comment should mention both queries. A test should pin these cases: 0 before `start()`, a value that does not change while paused, and 0 after `cancel()`.

Example: start with 5000 ms, then pause 1200 ms later. `mRemaining` becomes 3800, and today that number is unreachable from outside. With the queries, the remaining time reads 3800 for as long as the pause lasts, and the pause query reads true. After `pause(false)` the pause query reads false, and the remaining time starts falling from 3800 again.

@@ -17,6 +17,7 @@
  * start() 从 millisInFuture 开始，每 countDownInterval 回调 onTick，到点回调 onFinish；
  * pause(true) 暂停并记下剩余时间，pause(false) 从剩余时间继续；
  * setMillisInFuture 改的是下一次 start() 的总时长。回调都在主线程。
+ * getMillisUntilFinished() 查询剩余时间（暂停时为记下的剩余时间），isPaused() 查询是否处于暂停。
  */
 public abstract class CountDownTimerUtil {
     private static final int MSG = 1;
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * @return 剩余毫秒数：计时中为到点前的剩余时间，暂停时为记下的剩余时间；未在计时时（未开始、已结束或已取消）为 0
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mCancelled) return 0;
+        if (mPaused) return mRemaining;
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return 是否处于暂停状态（start() 与 cancel() 都会清除暂停）
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
